The result handling for adding a subscription checks the error twice, once to decide whether the model's settings change and again inside the callback branch. This splits the success and failure outcomes across two interleaved conditionals. The timeout path also builds a fake call with a null response just to reach the error branch. I want each outcome handled in one obvious place. Behaviour for callers and callbacks must stay exactly as it is.

Today `handle` first tests `error == null` to decide whether to call `model.getModelSettings().addSubscription(settings)`. It then tests `callback != null` and, inside that, tests `error != null` a second time to pick between `callback.error` and `callback.success`. The ordering rule, that the local settings change before the success callback runs, only holds because the first block comes earlier in the method. Nothing in the structure ties the two halves of the success path together. A reader has to line up two conditions on the same variable to see that an error never touches the model. `timeout` adds a third wrinkle: it passes a `null` response into `handle` only so the error branch is taken, which leaves `handle` looking as though it must cope with a null response on success.

I want to branch on `error` exactly once. `handle` becomes a dispatcher. A private success helper adds the subscription and then, if a callback is set, calls `callback.success` with `responseMapper.map(response)`. A private error helper only forwards to `callback.error` when a callback is set. `timeout` then calls the error helper directly with the `TIMEOUT` error instead of going through `handle(null, ...)`, which removes the artificial null response. I also considered keeping one method and nesting the callback check inside each branch of a single `if`. That still mixes state mutation and notification in one body, and the timeout path would still need the null. Named helpers make the order on success and the absence of mutation on error explicit.

Behaviour must not move. `handle` keeps its public signature, because the SIG notification visitor calls `job.handle(response, error)`. The mapper keeps using `map`, not `mapAsSet`. The success path still mutates the model even when `callback` is null, and still does so before the callback. `cloneVisitable` is untouched, so clones still get a fresh default mapper. The one subtle difference is that `timeout` no longer routes through `handle`. The results are identical unless a subclass overrides `handle`. Nothing in the program probably does, but that is worth checking. The comments about local state and the timeout need rewording so they describe the new shape truthfully.

Two examples. With `error` set to a `TIMEOUT` error and a callback present, the old code skips `addSubscription` and then calls `callback.error(model, error)`. The new code goes to the error helper and makes the same single call, with the model unchanged. With `error` null and no callback, the old code adds the subscription and then skips the callback block. The new code's success helper adds the subscription and skips the callback in the same way.

Tests should pin down four things. A null error with a callback adds the settings before `success` is invoked, so the callback observes the subscription. A non-null error with a callback calls `error` and never calls `addSubscription`. A null callback with a null error still adds the subscription. `timeout` reports a `TIMEOUT` error through `callback.error` without touching the model.

@@ -52,18 +52,28 @@
     }
 
     public void handle(SigNotificationResponse response, ErrorType error) {
-        // The local state changes only when no error is passed, whether or not a callback is set.
-        if (error == null) {
-            model.getModelSettings().addSubscription(settings);
+        if (error != null) {
+            notifyError(error);
+        } else {
+            handleSuccess(response);
         }
+    }
+
+    private void handleSuccess(SigNotificationResponse response) {
+        // The local state changes on success whether or not a callback is set, and before the
+        // callback runs, so the callback sees the added subscription.
+        model.getModelSettings().addSubscription(settings);
 
         if (callback != null) {
-            if (error != null) {
-                callback.error(model, error);
-            } else {
-                // Maps the response with map, while the clear and get jobs use mapAsSet.
-                callback.success(model, responseMapper.map(response));
-            }
+            // Maps the response with map, while the clear and get jobs use mapAsSet.
+            callback.success(model, responseMapper.map(response));
+        }
+    }
+
+    private void notifyError(ErrorType error) {
+        // On an error the model is left unchanged; only the callback is told.
+        if (callback != null) {
+            callback.error(model, error);
         }
     }
 
@@ -80,9 +90,8 @@
 
     @Override
     public void timeout() {
-        // A timeout passes a null response together with an error, so the subscription is not
-        // added locally.
-        handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout only reports the error, so the subscription is not added locally.
+        notifyError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
